The screen that shows one saved simultaneous-interpretation record fails quietly or crashes when something is wrong. If the record arrives without a path, the content panel stays blank with no explanation. If the record file has since been deleted, or cannot be read, the worker thread either leaves the panel empty or dies with an uncaught exception that takes the app down. Users should see a short, clear message saying that no record was given, that the file is missing, or that it could not be read. A record that reads correctly should display exactly as it does today.

Right now `onCreate` looks up the views and reads the `OnlineSimultaneousListBean` from the "data" extra. It calls `initdata(bean.getPath())` only when the bean is non-null. `initdata` starts a thread, calls `ActivateCodeUtils.FileToString(path)` and posts the result straight into `tv_simultaneous_content_original`. The header comment states plainly that without a bean the panel stays empty. Nothing tells the user why.

I see three failure paths, and none of them is handled. A missing bean, or a bean whose path is null or empty, gives a blank panel. A null path would also reach `FileToString`, and what that does with it is unknown. A path whose file no longer exists reaches `FileToString` too. That utility probably returns null or an empty string in that case, and the panel again shows nothing. Worse, if the utility throws an unchecked exception, it happens on a bare `Thread` with no handler, and that kills the process. The record list in the history screen is built from files on disk, so a stale entry is a realistic case.

The fix stays inside this activity. For a missing bean or blank path, `onCreate` writes a "no record" message into the content view and returns, so it never starts a thread for nothing. Inside the worker, I check `new File(path).isFile()` before reading. If that check fails, the message names the missing path. Otherwise I call `FileToString` inside a try that catches `RuntimeException`, and I also treat a null return as a failure. Both of those show a "could not be read" message with the path. The final string is still posted with `runOnUiThread`, so the UI-thread rule the existing comment describes still holds.

I considered finishing the activity or showing a Toast when the bean is missing. Both are worse. Finishing silently leaves the user wondering why the tap did nothing. A Toast disappears, and the panel underneath stays blank. The layout already has a dedicated text view in a visible panel, so putting the message there is the most direct option. I keep the three messages as private constants next to the text view field so all user-facing texts sit in one place. I do not add string resources, because that would touch files outside this class.

One edge case deserves care. An empty string from `FileToString` is left as it is. A record file can legitimately be empty, and I cannot tell that apart from a failure without knowing more about the utility. Only null is treated as a read failure. I also catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface. `FileToString` is called today inside a `Runnable` lambda without a try, so it declares no checked exceptions, and catching unchecked ones is all that is needed.

Two examples. A bean whose path points at an existing file containing "en:\nhello" shows "en:\nhello" before and after the change, so the activity test that opens this screen from the history list should get exactly the same text. A bean whose path is "/data/x/rec1.txt", where that file has been deleted, currently shows an empty panel, or crashes if the utility throws. After the change it shows "The record file no longer exists: /data/x/rec1.txt".

Two comments need mending. The header comment's "Without a bean the panel stays empty" becomes false, so I rewrite it to describe the messages. The inline comment in `initdata` about what runs on the worker thread should mention the existence check as well. The `java.io.File` import is new.

A test should pin down four cases. An intent with no "data" extra shows the no-record message. A bean pointing at a non-existent path shows the missing-file message with that path. A valid file still shows its content unchanged. In each case the activity reaches the resumed state without throwing. The read-failure branch is harder to trigger without controlling `FileToString`. A directory path is one option, but `isFile` already rejects a directory as missing, so that branch probably needs an unreadable file, or it can be left to code review.

@@ -2,7 +2,8 @@
  * Shows the text of one saved simultaneous-interpretation record, reusing the history screen's
  * layout so that only the back button and the content panel remain visible. onCreate looks up the
  * views first, then reads the path from the passed bean. The file is read on a worker thread and
- * the text is posted back to the UI thread. Without a bean the panel stays empty.
+ * the text is posted back to the UI thread. Without a bean or path, or when the file is missing or
+ * cannot be read, the panel shows a short message instead of staying empty.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.taldefen.freetalk.common.utils.ActivateCodeUtils;
 import com.taldefen.freetalk.utils.BaseActivity;
 
+import java.io.File;
+
 /**
  * 描述：线上同传记录内容 — shows one saved record. OnlineSimultaneousInterpretationHistoryActivityV
  * passes its OnlineSimultaneousListBean as the Serializable extra "data"; the file at its path
@@ -31,6 +34,13 @@
      */
     private TextView tv_simultaneous_content_original;
 
+    /**
+     * Shown in the content panel when no record was passed or its file cannot be read.
+     */
+    private static final String MSG_NO_RECORD = "No record was selected.";
+    private static final String MSG_FILE_MISSING = "The record file no longer exists: ";
+    private static final String MSG_READ_FAILED = "The record could not be read: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,11 @@
         // this text view.
         initview();
         OnlineSimultaneousListBean bean = (OnlineSimultaneousListBean) getIntent().getSerializableExtra("data");
-        if (bean != null) {
-            initdata(bean.getPath());
+        if (bean == null || bean.getPath() == null || bean.getPath().isEmpty()) {
+            tv_simultaneous_content_original.setText(MSG_NO_RECORD);
+            return;
         }
+        initdata(bean.getPath());
     }
 
     private void initview() {
@@ -62,11 +74,22 @@
      * Reads the record file off the main thread.
      */
     private void initdata(String path) {
-        // Only the file read runs on the worker thread. setText is posted back because views may
-        // be changed only on the UI thread.
+        // Only the file check and read run on the worker thread. setText is posted back because
+        // views may be changed only on the UI thread. Failures become a message, not a crash.
         new Thread(() -> {
-            String content = ActivateCodeUtils.FileToString(path);
-            runOnUiThread(() -> tv_simultaneous_content_original.setText(content));
+            String message;
+            if (!new File(path).isFile()) {
+                message = MSG_FILE_MISSING + path;
+            } else {
+                try {
+                    String content = ActivateCodeUtils.FileToString(path);
+                    message = content != null ? content : MSG_READ_FAILED + path;
+                } catch (RuntimeException e) {
+                    message = MSG_READ_FAILED + path;
+                }
+            }
+            final String text = message;
+            runOnUiThread(() -> tv_simultaneous_content_original.setText(text));
         }).start();
     }
 
